The select-all toggle on the invite screen drifts away from the real selection. After selecting everyone and then deselecting a contact, the toolbar item still counts as checked, so the next tap clears the whole selection instead of selecting everyone again. The reverse happens when the activity is recreated, for example on rotation: the selection is kept, but the toggle forgets that select-all was on. The toggle should switch itself off once the selection shrinks, and survive recreation while the selection still backs it. The invite button's count and enabled state must stay as they are.

The menu click handler treats the item's own checked flag as the only record of select-all. Each tap flips `item.isChecked` and passes the result to `deepFragment.selectAllContacts`. Nothing else in that handler or in the `selectedContacts` observer touches the flag. The observer receives every published selection, but it only passes the size on to `updateInviteCount`. The cause is therefore that the flag records the last tap, while the selection can change by other means.

Take five contacts. The first tap sets the flag to true and asks for all five, and the observer reports 5. The user then deselects one contact and the observer reports 4, but the flag is still true. The next tap flips it to false and calls `selectAllContacts(false)`, which clears the four remaining contacts. Someone who wanted the fifth contact back needs two taps and loses the selection in between. With the new logic, the 4 is compared with the remembered 5, the item is unchecked, and the next tap calls `selectAllContacts(true)`.

The cleanest test would compare the selection with the total number of contacts, but the activity has no such total at hand, and getting one would mean widening the fragment or the view model. The observer does already see every count, and that is enough. While select-all is on, I remember the highest count published since the tap. A count equal to or above it leaves the toggle on, and a lower one means something has been deselected. A drop to 0 falls under the same rule, so a selection emptied by other means also resets the toggle.

Order matters in the click handler. I reset the remembered count to 0 before calling the fragment, because the fragment may publish synchronously, or may clear the selection before filling it. Starting from 0, a sequence such as 0 and then 5 only raises the remembered value and never unchecks the item by mistake. After the call I also feed in the current size from the view model. This covers the case where everyone was already selected by hand and the fragment publishes nothing new. When the tap switches select-all off, the item is unchecked, so `syncSelectAll` returns early and the remembered count stays at 0.

Recreation needs its own handling. The view model comes from `by viewModels()`, so the selection outlives a configuration change, whereas the toolbar and its menu item are built again and the flag goes back to whatever the menu resource declares, which is probably unchecked. With five contacts selected through select-all, a tap after rotation would then ask for all of them again instead of clearing them. I save the item's id together with the remembered count and check the item again in `onCreate`.

Restoring blindly would cause the opposite fault. After process death the saved bundle comes back, but the view model probably starts empty, and a checked toggle over an empty selection would waste the next tap. So the state is restored only if the saved count is above 0 and the view model still holds at least that many contacts. A saved 5 with 5 selected checks the item, while a saved 5 with nothing selected leaves it alone. If the fragment later publishes a smaller selection while it rebuilds, the observer switches the toggle off through the ordinary rule.

I keep a reference to the tapped `MenuItem` instead of looking one up by position or by a guessed id. The click handler applies the same toggle to whichever item is tapped, so the tapped item is the right one by definition. Its `itemId` is enough to find it again through the toolbar's `menu` after recreation. This relies on `initToolbar` having filled the menu by then, which is probably so, and a failed lookup simply leaves the toggle unchecked.

The invite button does not change. The observer still turns a null selection into 0 and calls `updateInviteCount` with the same number as before, and the initial call with 0 stays. `ContactsAddActivity` and `ContactsListFragment` start this activity with a plain intent, and `ShareContactsClickListener` takes it as a constructor argument, so none of them is affected by new private state.

A test should select all, deselect one contact and check that the next tap selects everyone again. Two taps with no change in between must still clear the selection. A recreation test should confirm that the item is checked when the selection survives and unchecked when the view model comes back empty. It is also worth checking that growth, say from 5 to 6, keeps the toggle on, and that a later return to 5 switches it off.

@@ -9,6 +9,7 @@
 package com.dorvolor.im.contacts.invite
 
 import android.os.Bundle
+import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatTextView
 import com.google.android.material.appbar.MaterialToolbar
@@ -23,6 +24,27 @@
 
     val viewModel: ContactsViewModel by viewModels()
 
+    // The toolbar item used as the select-all toggle, known once it is tapped or restored.
+    private var selectAllItem: MenuItem? = null
+
+    // The highest selection count since select-all was switched on, 0 while it is off.
+    private var selectAllCount = 0
+
+    /**
+     * Switches the select-all toggle off as soon as the selection shrinks, so that the next tap
+     * selects everyone again instead of clearing what is left.
+     */
+    private fun syncSelectAll(count: Int) {
+        val item = selectAllItem ?: return
+        if (!item.isChecked) return
+        if (count < selectAllCount) {
+            item.isChecked = false
+            selectAllCount = 0
+        } else {
+            selectAllCount = count
+        }
+    }
+
     /**
      * The button is enabled only when at least one contact is selected, and the count is formatted
      * into its label, e.g. 3 selected puts 3 into the string.
@@ -34,6 +56,30 @@
         inviteContactButton.text = getString(R.string.contact_invite_to_TMM,count)
     }
 
+
+    private companion object {
+        const val KEY_SELECT_ALL_ITEM = "select_all_item"
+        const val KEY_SELECT_ALL_COUNT = "select_all_count"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectAllItem?.let {
+            outState.putInt(KEY_SELECT_ALL_ITEM, it.itemId)
+            outState.putInt(KEY_SELECT_ALL_COUNT, selectAllCount)
+        }
+    }
+
+    private fun restoreSelectAll(state: Bundle) {
+        val count = state.getInt(KEY_SELECT_ALL_COUNT)
+        val selected = viewModel.selectedContacts.value?.size ?: 0
+        // After process death the selection may be gone, and the toggle must not outlive it.
+        if (count == 0 || selected < count) return
+        val toolbar = findViewById<MaterialToolbar>(R.id.main_tool_bar)
+        selectAllItem = toolbar.menu.findItem(state.getInt(KEY_SELECT_ALL_ITEM))
+        selectAllItem?.isChecked = true
+        selectAllCount = count
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +102,11 @@
             if (frag is ContactsInviteFragment) {
                 // The item's checked state flips on each tap and serves as the select-all toggle.
                 item.isChecked = !item.isChecked
+                // Reset first, because the fragment may publish its selection during the call.
+                selectAllItem = item
+                selectAllCount = 0
                 deepFragment.selectAllContacts(item.isChecked)
+                syncSelectAll(viewModel.selectedContacts.value?.size ?: 0)
             }
             true
         }
@@ -64,9 +114,13 @@
         searchView.enableSearch(true)
         findViewById<CommonSearchView>(R.id.deep_common_search).setOnQueryTextListeners(ContactsSearchListener(deepFragment))
 
+        savedInstanceState?.let { restoreSelectAll(it) }
+
         viewModel.selectedContacts.observe(this){
             // A null selection counts as zero, which disables the button.
-            updateInviteCount(it?.size?:0)
+            val count = it?.size?:0
+            updateInviteCount(count)
+            syncSelectAll(count)
         }
 
         // Sets the disabled starting state before any selection is published.
